The photo choice page only knows one selection limit: nine photos, and only when it is opened for a puzzle. Other flows that open the page cannot cap the selection at all, and a puzzle flow cannot ask for fewer than nine. The screen that starts the page should be able to pass a maximum photo count in the start bundle under the key "max-photo-count". Puzzle picks should keep nine as their default and never go above it. Without a value, every other flow should behave exactly as it does now. The hosting screen should also be able to read the limit in force.

The limit check today lives in isOverMaxPhotoLimit. It adds the requested count to mPhotoSelector.getSelectedCount() and blocks only when two things hold: mStartAction equals the puzzle action string, and the total is greater than 9. The nine is a literal. The action string is typed out a second time in pickForPuzzled. So the limit is tied to the puzzle action and cannot be changed by whoever opens the page. Any non-puzzle start action gets unlimited selection, with no way to ask for anything else.

The start bundle is already the channel callers use to shape the page. It carries the media type, path id and name, the scatter centre, and the start action under KEY_START_ACTION. Other screens put their intent action into it before starting the state. An optional int under a new public key, "max-photo-count", fits that pattern. It needs no new call on the page before it is shown, and it survives as long as the bundle does. I make the key a public constant next to KEY_START_ACTION so callers can use it the same way they use that one.

I resolve the value once, in onCreate, into an int field. It is not re-read from the bundle on every tap. The rule has to be written down once. For a puzzle pick, a missing value or anything zero or below gives nine, and anything above nine is lowered to nine. A puzzle cannot be built from more photos than that, so the old literal becomes a ceiling as well as the default. For any other action, a positive value becomes the limit, and a missing or non-positive value means no limit. I keep "no limit" as 0 in the field, named as a constant, so the check can exit early.

The resolving helper calls pickForPuzzled, so it must run after mStartAction is assigned. I place the call directly after that assignment in onCreate. onCreate already reads data.getString without a null check, so using data.getInt(key, default) in the same place adds no new assumption about the bundle.

isOverMaxPhotoLimit becomes action-neutral. It returns false when the field holds no limit. Otherwise it compares count plus the selected count against the field with the same strict "greater than" as before. Both call sites stay as they are. The single tap still skips the check for a slot that is already selected, so deselecting is never blocked. The tag tap still counts only the not-yet-selected slots in the group. That count is still the right thing to add to getSelectedCount, whatever the limit is.

I also name the puzzle action string once as a private constant and use it in pickForPuzzled. The limit logic needs to know whether the pick is a puzzle pick, and leaving the string literal in one place avoids a third copy. The string value does not change, so callers that pass the intent action keep matching.

Here is one example. A puzzle pick opened without the new key has 8 photos selected, and the user taps an unselected slot. Today 1 + 8 is 9, which is not greater than 9, so the tap passes. With the new lines the field resolves to 9 and the result is the same. A second tap gives 10, blocked in both versions. Existing puzzle callers therefore see no difference.

A second example is a non-puzzle pick with "max-photo-count" set to 3 and three photos selected. Today isOverMaxPhotoLimit returns false for any non-puzzle action, so a fourth photo is accepted. With the new lines 1 + 3 is 4, which is greater than 3, and the tap is refused with the existing toast. A puzzle pick that passes 12 gets 9. One that passes 4 and taps a group tag with two unselected slots while four photos are already selected sees 6 > 4 and is refused before anything is ticked.

For the refusal message I reuse R.string.album_puzzle_over_max_photo_limit, since both paths already show it and the string table lives outside this class. Its wording was probably written with puzzles in mind. Whether it reads well for other flows still has to be checked, and that is a resource change rather than a change to this page.

The hosting activity already reaches into the page for mPhotoSelector and mAlbumDataLoader to mirror the selection. A small public getter returning the resolved limit, with 0 meaning none, lets it show how many more photos can be picked without repeating the resolution rules. It only reads the field, so nothing about the page's flow depends on it.

Several comments describe the old rule and would become false. The header mentions the tap checks, the mStartAction javadoc lists "the nine-photo limit" as a puzzle rule, and the isOverMaxPhotoLimit javadoc gives "8 selected plus 2 gives 10" examples and says other actions have no limit. The onSingleTagTapUp javadoc speaks of the "puzzle limit", and the ordered list of checks in onSingleTapUp names a "puzzle limit" too. Each of these is reworded to describe a selection limit that the bundle can set and that puzzle picks cap at nine.

I considered putting the limit on the PhotoSelector so it would enforce the count itself. But the selector is also toggled directly by the hosting activity, which takes slots out of the selected list, and the refusal toasts belong to this page. Keeping the check where the other tap checks already run keeps the order of refusals unchanged. In the single tap, the limit still comes after the "file being made" and "file missing" checks and before the size and ratio check.

The edge cases are a key present with 0 or a negative value, which behaves as if absent, and a puzzle value above nine, which is clamped. There is also a limit smaller than what is already selected. That cannot happen at creation, because the selector starts empty. If it did, further selection would be refused while deselection stays allowed.

Tests should cover the following. With no key, a puzzle pick blocks the tenth photo and a plain pick never blocks. With the key at 3, a plain pick blocks the fourth. A puzzle pick with 12 resolves to 9, and a puzzle pick with 0 also resolves to 9. A tag tap whose unselected slots would pass the limit changes neither the tag's checked flag nor the selection. Deselecting a slot always works at the limit.

@@ -3,7 +3,8 @@
  * whole group at once through its header tag. onCreate builds the views first and then the data
  * loader from the start bundle. onResume resumes the loader and renderer and asks for a sync until
  * one has succeeded. Taps pass through the slot view listener into checks that can refuse them
- * with a toast, and only then is the PhotoSelector toggled. The selector reports back through
+ * with a toast, among them a selection limit that the start bundle can set and that puzzle picks
+ * cap at nine, and only then is the PhotoSelector toggled. The selector reports back through
  * onSlotSelectionChange and onBatchSlotSelectionChange, which forward each change to the
  * registered SelectedPhotosObservable components. mIsActive is shared by the tap handlers, the
  * sync callback and the file observer, which prunes deleted files while the page is inactive.
@@ -73,6 +74,30 @@
     public static final String KEY_START_ACTION = "action";
 
     /**
+     * Optional int in the start bundle capping how many photos may be selected in total. A missing
+     * key or a value of zero or less keeps the default for the start action: nine for puzzle picks
+     * and no limit otherwise. Puzzle picks never allow more than nine, so a larger value is lowered
+     * to nine.
+     */
+    public static final String KEY_MAX_PHOTO_COUNT = "max-photo-count";
+
+    /**
+     * Start action that turns on the puzzle rules.
+     */
+    private static final String ACTION_PICK_FOR_PUZZLE =
+            "com.renbenix.camera360.gallery.pick_photos.puzzle";
+
+    /**
+     * Most photos a puzzle can be built from; both the default and the ceiling for puzzle picks.
+     */
+    private static final int PUZZLE_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Value of mMaxPhotoCount meaning any number of photos may be selected.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+
+    /**
      * Key in the activity's transition store under which a PhotoFallbackEffect may be left for
      * this page to play on its next resume.
      */
@@ -198,10 +223,16 @@
     private PhotoFallbackEffect.PositionProvider mPositionProvider;
 
     /**
-     * Action string from the start bundle. One value turns on the puzzle rules: the nine-photo
-     * limit, the size and ratio check, and the path ending check.
+     * Action string from the start bundle. One value turns on the puzzle rules: the size and ratio
+     * check, the path ending check, and a selection limit of at most nine photos.
      */
     private String mStartAction;
+
+    /**
+     * Largest number of photos that may be selected at once, resolved in onCreate from the start
+     * bundle and the start action; NO_PHOTO_LIMIT means there is no limit.
+     */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
     /**
      * Builds only the root pane and the position provider; views and data wait for onCreate, so
@@ -410,18 +441,44 @@
      * Uses TextUtils.equals, so a null start action simply means this is not a puzzle pick.
      */
     private boolean pickForPuzzled() {
-        return TextUtils.equals(mStartAction, "com.renbenix.camera360.gallery.pick_photos.puzzle");
-    }
-
-    /**
-     * True only for puzzle picks where adding count photos would pass nine. For example, 8
-     * selected plus 2 gives 10 and blocks, while 7 plus 2 gives 9 and passes. Other actions have
-     * no limit.
+        return TextUtils.equals(mStartAction, ACTION_PICK_FOR_PUZZLE);
+    }
+
+    /**
+     * Works out the selection limit from the start bundle; mStartAction must already be set. For
+     * puzzle picks a missing or non-positive value gives nine and a value above nine is lowered to
+     * nine. For other actions a positive value is the limit and anything else means no limit.
+     */
+    private int resolveMaxPhotoCount(Bundle data) {
+        int requested = data.getInt(KEY_MAX_PHOTO_COUNT, NO_PHOTO_LIMIT);
+        if (pickForPuzzled()) {
+            if (requested <= 0 || requested > PUZZLE_MAX_PHOTO_COUNT) {
+                return PUZZLE_MAX_PHOTO_COUNT;
+            }
+            return requested;
+        }
+        return requested > 0 ? requested : NO_PHOTO_LIMIT;
+    }
+
+    /**
+     * Selection limit in force, for hosts that show how many more photos can be picked. Returns 0
+     * when any number of photos may be selected.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * True when adding count photos would pass the selection limit. For example, with a limit of
+     * nine, 8 selected plus 2 gives 10 and blocks, while 7 plus 2 gives 9 and passes. Without a
+     * limit nothing is blocked.
      */
     private boolean isOverMaxPhotoLimit(int count) {
+        if (mMaxPhotoCount <= NO_PHOTO_LIMIT) {
+            return false;
+        }
         int selected = count + mPhotoSelector.getSelectedCount();
-        return TextUtils.equals(mStartAction, "com.renbenix.camera360.gallery.pick_photos.puzzle")
-                && selected > 9;
+        return selected > mMaxPhotoCount;
     }
 
     /**
@@ -461,7 +518,7 @@
     }
 
     /**
-     * Turning a group on is checked first. Its unselected items are counted against the puzzle
+     * Turning a group on is checked first. Its unselected items are counted against the selection
      * limit, and for puzzle picks each one must exist and pass the size and ratio test. The first
      * failure shows a toast and changes nothing. Turning a group off is never refused.
      */
@@ -522,8 +579,8 @@
     // Called by SlotView's onSingleTapUp.
     private void onSingleTapUp(int slotIndex) {
         // Checks run in order, and the first failure shows its toast and returns: page active,
-        // item loaded, file not still being produced, file present, puzzle limit, puzzle size and
-        // ratio, path ending. Only after all of them is the slot toggled.
+        // item loaded, file not still being produced, file present, selection limit, puzzle size
+        // and ratio, path ending. Only after all of them is the slot toggled.
         if (!mIsActive) {
             return;
         }
@@ -590,6 +647,8 @@
         // 统计：个人隐私界面进入相册次数的统计
         UmengStatistics.Personal.personalRegisterLayShow(6);
         mStartAction = data.getString(KEY_START_ACTION);
+        // Resolved after the start action, because the default and the ceiling depend on it.
+        mMaxPhotoCount = resolveMaxPhotoCount(data);
 
         initializeViews();
         initializeData(data);
